Tracks can only be started or stopped; stopping a track and playing it again starts it over from the beginning. Listeners need a way to pause the current track and continue it from the same position. A paused track must still stop cleanly when stop is requested.

Today the router holds at most one MediaPlayer. play releases any earlier player and prepares a new one. stop halts the player only while `player.isPlaying()` is true, and release frees it. Nothing sits between those two states. The only way back into a track is another play, which calls release and builds a new player from the start of the source, so the listening position is lost. MediaPlaybackController already drives play and stop through the router. Pause and resume belong beside them, because only the router owns the player.

I want two public methods, pause and resume, backed by a private paused flag. The flag is needed because `isPlaying()` alone cannot tell "paused mid-track" apart from "stopped" or "finished", and MediaPlayer throws if start is called after stop. resume starts the player again only when the flag is set. I do not add new command constants or listener calls, so the existing listener contract and every implementation of CommandRouterListener stay the same.

The flag makes stop's current condition wrong. A paused player reports `isPlaying()` as false, so stop would skip it, and a later resume would bring back a track the user meant to stop. stop therefore also stops when paused is set, and it clears the flag. release clears the flag as well. Since play calls release first, a newly played track never inherits a paused state. pause returns false and does nothing when there is no player or it is not playing, which covers calling it after the track has completed.

Here are the cases a test should pin down. play then pause then resume continues the same player, and both calls return true. play, pause, stop, then resume: stop now really stops the paused player, and resume returns false instead of calling start on a stopped player. Under the present condition, that same stop would have left the paused player untouched. pause before any play returns false.

@@ -47,6 +47,8 @@
     private final Context context;
     private final CommandRouterListener listener;
     private MediaPlayer player;
+    // True while the current player is paused mid-track and can be resumed.
+    private boolean paused;
 
     public CommandRouter(MusicLibrary library, Context context, CommandRouterListener listener) {
         this.library = library;
@@ -102,9 +104,30 @@
     public void stop() {
         // Stopping keeps the player object; only release frees it, and a later play builds a new
         // player anyway.
-        if (player != null && player.isPlaying()) {
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
         }
+        paused = false;
+    }
+
+    /** Pauses the current track, keeping its position. Returns false when nothing is playing. */
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused track from where it was paused. Returns false when nothing is paused. */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
     public void release() {
@@ -112,6 +135,7 @@
             player.release();
             player = null;
         }
+        paused = false;
     }
 
     private List<MediaSessionCompat.QueueItem> buildQueue(String genre) {
